Deleting a version history entry or an attachment takes effect at once, and so does replacing the selected revision or newly created group. The action object keeps no record of where the removed item stood or what the holder contained before, so a screen cannot offer an undo after a mistaken tap. Let a caller find out whether a run of such an action really changed something, and take that change back: the item returns to its old place, the holder to its former value. A newer value must not be overwritten. Running the actions must work as it does today.

Four branches of `a()` change a list or an `m2.b1_2` holder directly. The version history and attachment branches remove an element from a `SnapshotStateList`, and the entry edit and group created branches assign to the `value` of an `m2.b1_2`. In each of them, information needed to restore the earlier state is gone as soon as the statement has run. The list branches ignore the result of `remove`, and the holder branches never read the old value before they write the new one.

A caller cannot make up for this from the outside either. `a()` returns `v7.p_2.a` in every case, so a removal that found its item looks the same as one that found nothing. To offer an undo, a screen would have to copy the list or read the holder before each call and compare afterwards. That duplicates, at each call site, knowledge that the branch has at the moment it acts.

A list example shows the gap. Take a list `[a, b, c]` and a `secondArg` equal to `b`. Today the list becomes `[a, c]`, and nothing remembers that `b` stood at index 1. The object still holds `b` in `secondArg`, but appending it again would give `[a, c, b]`, which is the wrong order for a version history. With the index recorded, the list still becomes `[a, c]`, and an undo inserts at index 1 and gives `[a, b, c]`.

The holder case is similar. If the holder contains revision `r1` and `firstArg` is `r2`, the holder contains `r2` afterwards, and this object has no reference to `r1`. Reading `holder.value` just before the assignment is enough to fix that. A former value of null needs no special treatment, because the recorded step simply writes null back.

I want to keep the memory in the object that performs the action. `DispatchLambda` already has both captured values and knows which branch ran, so a single private property, `revert`, can hold a function that reverses the latest change. The public side is then `canUndo` and `undo()`. The constructor keeps its three parameters, so code that builds the object today is not affected.

The alternative is an inverse kind for each branch, such as a constant for putting an attachment back. That does not fit, because the object has only two captured values, while an inverse insertion needs the list, the item and the index. The index is also unknown until the removal runs, so the caller would have to work it out first. A recorded closure avoids both problems and takes no new number in the range of kinds.

Other branches should stay without an undo. Invoking a callback, navigating to an entry or launching a file picker has effects that are decided elsewhere, and this class cannot reverse them. For those kinds `canUndo` stays false and `undo()` returns false, which is more honest than pretending. The comment on `revert` should state that rule, so that a later branch is only included if its whole effect is known here.

For the list branches I replace `remove` with `indexOf` followed by `removeAt`. Both pick the first element equal to the given item, so the visible result is the same, and an absent item still leaves the list alone. `removeAt` also returns the list's own element, and that is the one I put back. It can be a different instance from `secondArg` when the two are only equal. Two calls instead of one do assume that nobody else changes the list in between; these actions probably run from taps on the main thread, where that holds.

Running the same action twice needs a decision. A fast second tap on a delete button may find that the item is already gone. If that run cleared the record, the first removal would become impossible to undo, exactly when the user is likely to want it. So a run that finds nothing leaves `revert` as it is. The same applies to the holder: when the stored value is already the same instance, the assignment still happens, but the earlier step is kept.

The list may also have changed before the undo arrives. If it has become shorter than the recorded index, inserting there would throw, so I limit the index to the current size. In the example above, if the list is emptied after the removal, `b` returns at index 0 and the list is `[b]`. This restores the item without failing, even though its old neighbours no longer exist.

Several pending removals from one list have a limit worth writing down. Suppose `a` and then `b` are removed from `[a, b, c]` by two objects, and each records index 0. Undoing `b` first and `a` second gives `[a, b, c]`, but the opposite order gives `[b, a, c]`. Tracking every later change to the list would be far too much for this class, so the comment on `undo()` says that undoing latest first restores the order.

A holder needs a stricter rule than a list, because writing back a former value can destroy a newer one. If the holder goes from `r1` to `r2` and something else then stores `r3`, an undo must not bring back `r1`. The recorded step therefore compares the current value with the one it stored, by identity, and returns false if they differ. This relies on `m2.b1_2` returning the same instance that was assigned, which is very likely for a state holder but still has to be checked.

`undo()` clears `revert` before it runs the step, so a double tap on an undo button cannot insert the same item twice. Its result tells the caller whether something was put back. `canUndo` only says that a change is recorded, so it can be true while a holder has since moved on and `undo()` returns false. The order of the casts stays as it is in all four branches, so a captured value of the wrong type fails at the same point as before.

The tests should check that removing the middle element and undoing restores the order, that an absent item leaves `canUndo` false, and that a second run without effect keeps the first undo available. They should also cover the shortened list, a holder that returns to null, a holder with a newer value that stays untouched, and a second `undo()` that returns false. The screens still have to use this: one must keep the object it ran for as long as the undo is on offer, because a newly built one remembers nothing.

@@ -15,6 +15,10 @@
  * The two captured values are held in [firstArg] and [secondArg].
  * The compiled-form code builds it as e1.e_2. Kinds 1, 6 and 14 and the library kinds stand in
  * DispatchLambdaLib.kt; any other kind does nothing.
+ *
+ * The kinds that take an item out of a list or put a value into a holder (9, 10, 13 and 15)
+ * remember what they changed, and [undo] takes that change back. The memory lives in the object,
+ * so a caller that offers an undo has to keep the object it ran.
  */
 class DispatchLambda(
     val kind: Int,
@@ -85,9 +89,23 @@
     }
 
     /**
+     * Reverses the latest change a() made and tells whether it could; null when nothing is
+     * recorded. Only branches whose whole effect is known here set it. A callback, a navigation
+     * or a file launcher cannot be taken back from this side.
+     */
+    private var revert: (() -> Boolean)? = null
+
+    /**
+     * True once a() has changed a list or a holder and undo() has not been called since. a()
+     * always returns v7.p_2.a, so this is how a caller learns whether there is an undo to offer.
+     */
+    val canUndo: Boolean
+        get() = revert != null
+
+    /**
      * Picks one branch by kind, casts the two captured values to the types that branch expects,
      * performs one side effect and returns v7.p_2.a in every case. A captured value of the wrong
-     * type fails its cast with an exception.
+     * type fails its cast with an exception. A change that undo() can take back is recorded.
      */
     override fun a(): Any? {
         when (kind) {
@@ -109,15 +127,15 @@
                 return v7.p_2.a
             }
 
-            // remove drops only the first element equal to secondArg, so a null or absent item
+            // removeItem drops only the first element equal to secondArg, so a null or absent item
             // leaves the list unchanged.
             KIND_VERSION_HISTORY_ENTRY_1_1 -> {
-                (firstArg as SnapshotStateList<Any?>).remove(secondArg as BinarySnapshot?)
+                removeItem(firstArg as SnapshotStateList<Any?>, secondArg as BinarySnapshot?)
                 return v7.p_2.a
             }
 
             KIND_FILE_ATTACHMENT_1 -> {
-                (firstArg as SnapshotStateList<Any?>).remove(secondArg as Attachment?)
+                removeItem(firstArg as SnapshotStateList<Any?>, secondArg as Attachment?)
                 return v7.p_2.a
             }
 
@@ -141,13 +159,13 @@
             // branches, and a null revision is stored as is.
             KIND_ENTRY_EDIT_CARD -> {
                 val revision = firstArg as EntryRevision?
-                (secondArg as m2.b1_2).value = revision
+                replaceValue(secondArg as m2.b1_2, revision)
                 return v7.p_2.a
             }
 
             KIND_NESTED_ADD_GROUP_SHEET_GROUP_CREATED -> {
                 val group = firstArg as GroupNode?
-                (secondArg as m2.b1_2).value = group
+                replaceValue(secondArg as m2.b1_2, group)
                 return v7.p_2.a
             }
 
@@ -162,4 +180,55 @@
         // nothing.
         return v7.p_2.a
     }
+
+    /**
+     * Takes back the latest change that a() made to a list or a holder. The record is used up by
+     * this call, so a second call does nothing until a() changes something again.
+     *
+     * A removed item goes back to the position it had, or to the end if the list has become too
+     * short for that. Several removals from one list get their old order back when they are
+     * undone latest first. A holder gets its former value back only while it still holds the
+     * value that a() stored; a newer value from elsewhere is left alone.
+     *
+     * Returns true if something was put back, and false if nothing was recorded or the holder
+     * has a newer value.
+     */
+    fun undo(): Boolean {
+        val step = revert ?: return false
+        // Cleared first, so that one removal never puts its item back twice.
+        revert = null
+        return step()
+    }
+
+    /**
+     * Takes the first element equal to item out of the list and records how to put it back.
+     */
+    private fun removeItem(list: SnapshotStateList<Any?>, item: Any?) {
+        val index = list.indexOf(item)
+        // Nothing to remove, for example on a second tap. An earlier removal stays undoable.
+        if (index < 0) return
+        // The list's own element goes back, which can be another instance than the equal item.
+        val removed = list.removeAt(index)
+        revert = {
+            list.add(index.coerceAtMost(list.size), removed)
+            true
+        }
+    }
+
+    /**
+     * Stores value in the holder and records how to bring back the value it had before.
+     */
+    private fun replaceValue(holder: m2.b1_2, value: Any?) {
+        val previous = holder.value
+        holder.value = value
+        // The holder had this very value already, so an earlier change stays undoable.
+        if (previous === value) return
+        revert = {
+            val untouched = holder.value === value
+            if (untouched) {
+                holder.value = previous
+            }
+            untouched
+        }
+    }
 }
